Rotating the device, or any other configuration change that rebuilds the current activity, makes the active-activity LiveData report something untrue for a moment. Observers are told that the activity behind it is now active, or get null if there is none, and only then receive the rebuilt activity. Anything that reacts to the value does needless work against a screen the user never sees. A rebuild should reach observers as one step from the old instance to the new one, with the old instance remaining the value in between. If no new instance follows, the value must still fall back as it does today.

The listener keeps mActivities with the newest activity at the head and treats that head as the active one. When an activity is destroyed, removeActivity checks whether it was the head, takes it out, and if so immediately publishes whatever is now first, or null for an empty list. That is right when the user leaves a screen. It is wrong when the platform destroys the instance only to build it again, because the method never asks why the activity is going away.

A configuration change that the activity does not handle itself makes the platform destroy the old instance and then create a new one. Take a list of [game1, main] and rotate. Under the present lines, destroying game1 leaves [main], so setValue(main) runs, although main is sitting stopped in the back stack. Then game2 is created, the list becomes [game2, main], and setValue(game2) runs. An observer that had game1 sees main, then game2. With a list of just [menu1] the sequence is null and then menu2.

This is not an exotic arrangement. The deep link launcher puts the main activity underneath the game activity, so having something behind the game is normal. An observer that binds to the active activity probably tears down and sets up again on every value, and null probably means to it that the app has no screen left. Neither message is true during a rotation.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. So in removeActivity, when the head goes away for that reason, I take it out of the list as before but publish nothing, and remember it in mReplacedActivity. The next activity to be created, started or resumed ends that state in setCurrentActivity and is published as usual. For [game1, main] the observer now sees game2 straight after game1, and for [menu1] it sees menu2 straight after menu1.

I consider delaying every publication by a posted message, which would also swallow the intermediate value. That would make ordinary navigation asynchronous too, and a caller reading or observing right after an activity is destroyed would find a stale value. The existing test collects published values and reads getValue() directly, so I want all destructions outside a configuration change to stay synchronous. Comparing classes, so that a new activity of the same type counts as the replacement, is another option, but it still has to guess at destruction time whether a replacement is coming. The flag answers that directly.

getValue() needs a decision as well, since it is overridden to read the list rather than the value held by LiveData. If I left it alone, a read between the two events would return main while observers still hold game1. I make it return mReplacedActivity whenever that is set, so reading and observing agree. The price is that the value is briefly an activity that has been destroyed, which contradicts the Javadoc of getActiveActivity(), so the exception is stated there and in the header comment. The constructor comment about a stopped activity staying current until it is destroyed needs the same correction.

Holding a destroyed activity is only acceptable if it is certain to end. The platform does the teardown and the rebuild within one main-thread message, so a message posted during the teardown runs after the replacement is created. I post one that calls stopAwaitingReplacement with the held instance. If the replacement has arrived, mReplacedActivity no longer matches and nothing happens. If it has not, the field is cleared and the head of the list, or null, is published, which is exactly what observers get today, only one message later. This also keeps the listener from retaining a dead activity.

Passing the instance to that call matters. Two rebuilds in quick succession post two messages, and the first must not cut short the wait that belongs to the second. Comparing against the specific activity makes an outdated message harmless without having to cancel it.

The early return in setCurrentActivity has a trap. It skips publishing when the activity is already first, which assumes that the first entry is the published one. While a replacement is awaited that is not so: game1 is published and main is first. If main started at that point instead of game2, the present check would return silently and observers would be stuck with game1. I therefore record whether a replacement was awaited before clearing the field, and take the early return only when none was. The usual run of created, started and resumed for one activity still notifies once, because the first of the three clears the field.

The mirror case is in removeActivity. If main is destroyed while game1 is still held, main is first in the list but not the published value, so its removal should publish nothing. The condition for first therefore also requires that no replacement is awaited. Main simply leaves the list, and either game2 or the posted message settles the value afterwards.

I leave alone an activity that is rebuilt while it is not the head. For [dialog, game1], destroying game1 publishes nothing now and will publish nothing afterwards, and its successor becomes current when it is created, as it does today. Whether a rebuilt activity behind another one should take the front is a question about ordering, separate from the false value this is about, and answering it would mean giving paused events a meaning they do not have here.

A test should start a main and a game activity, collect the published values, recreate the game, and check that the list goes from the old game instance directly to the new one, with neither main nor null between them. The same with a single activity should show no null. A further case should destroy the head during a configuration change without any successor, confirm that getValue() still returns it, then let the main looper run and expect the activity behind it, or null. Finally, an ordinary destroy must go on publishing the next activity at once.

@@ -2,13 +2,17 @@
  * Tracks which of the app's activities is currently in front and exposes it as LiveData. A private
  * listener registers itself for activity lifecycle callbacks when the application object is built.
  * It keeps a list ordered by the most recent create, start or resume, and publishes the head of
- * that list. Subclasses supply the concrete game and main activity classes.
+ * that list. When a configuration change rebuilds the current activity, the old instance stays
+ * published until its replacement is created. Subclasses supply the concrete game and main
+ * activity classes.
  */
 package ch.zenreren.puzzle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,7 +42,10 @@
 
     /**
      * Observers get the most recently created, started or resumed activity that is not yet
-     * destroyed, or null once none is left.
+     * destroyed, or null once none is left. The one exception is a configuration change: the
+     * current activity is then destroyed and created anew, and the old instance stays the value
+     * until the new one takes over, so that neither null nor the activity behind it is reported
+     * in between.
      */
     public LiveData<Activity> getActiveActivity() {
         return mActivityStateListener;
@@ -49,11 +56,16 @@
         private final LifecycleCallback mCallback = new LifecycleCallback();
         // the most recently created, started or resumed activity comes first
         private final LinkedList<Activity> mActivities = new LinkedList<>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The current activity after it was destroyed for a configuration change, null at all other
+        // times. It is no longer in mActivities, but stays the published value until its
+        // replacement is created.
+        private Activity mReplacedActivity;
 
         private ActiveActivityStateListener() {
             // Calls the enclosing application's registration method. Paused and stopped events are
             // ignored, so a stopped activity stays current until another one starts or it is
-            // destroyed.
+            // destroyed without being rebuilt for a configuration change.
             registerActivityLifecycleCallbacks(mCallback);
         }
 
@@ -61,18 +73,45 @@
             if (mActivities.isEmpty())
                 return;
             // Checked before removal, because only losing the head changes the published value:
-            // for [B, A], destroying B publishes A, while destroying A publishes nothing.
-            boolean first = mActivities.getFirst() == activity;
+            // for [B, A], destroying B publishes A, while destroying A publishes nothing. While a
+            // replacement is awaited, the head is not the published value either.
+            boolean first = mReplacedActivity == null && mActivities.getFirst() == activity;
             if (mActivities.remove(activity) && first) {
-                setValue(mActivities.isEmpty() ? null : mActivities.getFirst());
+                if (activity.isChangingConfigurations()) {
+                    awaitReplacement(activity);
+                } else {
+                    setValue(mActivities.isEmpty() ? null : mActivities.getFirst());
+                }
             }
         }
 
+        /**
+         * Keeps a destroyed activity current until its replacement is created. The old instance is
+         * destroyed and the new one created within a single main thread message, so the message
+         * posted here only finds something to do if no replacement came.
+         */
+        private void awaitReplacement(@NonNull Activity activity) {
+            mReplacedActivity = activity;
+            mHandler.post(() -> stopAwaitingReplacement(activity));
+        }
+
+        private synchronized void stopAwaitingReplacement(@NonNull Activity activity) {
+            // Either the replacement has taken over, or a later one is awaited by now.
+            if (mReplacedActivity != activity)
+                return;
+            mReplacedActivity = null;
+            setValue(mActivities.isEmpty() ? null : mActivities.getFirst());
+        }
+
         private synchronized void setCurrentActivity(@NonNull Activity activity) {
+            // Whichever activity comes to the front next ends the wait for a replacement.
+            boolean awaited = mReplacedActivity != null;
+            mReplacedActivity = null;
             if (mActivities.contains(activity)) {
                 // Created, started and resumed arrive in a row for one activity; returning here
-                // keeps the second and third events from notifying observers again.
-                if (mActivities.getFirst() == activity)
+                // keeps the second and third events from notifying observers again. If a
+                // replacement was awaited, the head has not been published yet and must be.
+                if (mActivities.getFirst() == activity && !awaited)
                     return;
                 mActivities.remove(activity);
             }
@@ -88,6 +127,9 @@
 
         @Override
         public synchronized Activity getValue() {
+            // Same value that observers hold while a replacement is awaited.
+            if (mReplacedActivity != null)
+                return mReplacedActivity;
             return mActivities.isEmpty() ? null : mActivities.getFirst();
         }
 
